Switching the test device offline and back online only works in one strict order. Calling "go online" first, or "go offline" twice in a row, leaves the device with no connection when it should have one, so any test that repeats or reorders the switch silently runs offline. The switch should work in any order, and a test should pin that down.

Today setOnline(false) copies cm.getActiveNetworkInfo() into the static network field and then sets the active network to null. setOnline(true) sets the active network to whatever network holds. Its comment states the rule this creates: the first call must be setOnline(false). Two plain sequences break it. If setOnline(true) comes first while network is still null, the active network becomes null, so "online" actually takes the connection away. If setOnline(false) runs twice, the second call saves the null it just put in place and overwrites the real NetworkInfo. The following setOnline(true) then restores null and the device stays offline. The field is also static, so once a NetworkInfo is saved it stays for every later test in the JVM, even though each test builds its own application.

For online first: before, the active info goes from a connected value to null. After, it is left as it is. For offline, offline, online: before, network ends up null and the device stays offline. After, the first offline saves the connected info, the second sees null and keeps what was saved, and online restores the same object.

I want the switch to be safe to repeat and to call in either order. That way the videoWaits test's online step partway through, or a future test that goes offline at two points, can't strand the device. I could have added a setup hook that resets the field and forces a connection before each test. That would still leave the double-offline case broken inside a single test, and it would spread the logic over two places. So I fix it inside setOnline. Going offline saves the active info only when there is one. Going online restores the saved info only when there is one, and then clears the field, so nothing carries over from one test into the next. With nothing saved, going online leaves the current network untouched. That means the usual default connected network is kept rather than replaced with null. The comment on setOnline has to be rewritten, since its "must be setOnline(false) first" rule no longer holds.

Existing callers keep their behaviour. offlineSummaryOffersRetry and videoWaitsInTheLocalTableUntilItsUploadSucceeds both call false and then true, which still saves and restores the same info. Both now also leave the field null afterwards. One edge case is a test that only goes offline and never comes back. The saved info would stay until the next setOnline(true), the same as today.

The new test reads the connected NetworkInfo from the ConnectivityManager and asserts it is not null. It then calls setOnline(true) first and checks with assertSame that the same object is still active. Next it calls setOnline(false) twice, checks that the active info is null, calls setOnline(true), and checks the original object is back. Last, it opens the portfolio through openPortfolio and confirms the agent name loads, so the restored connection really serves requests.

@@ -244,14 +244,22 @@
 
     /**
      * Going offline saves the active network info before clearing it, and going online restores
-     * that saved info. The first call must therefore be setOnline(false).
+     * that saved info and forgets it. Calls may come in any order: going offline while already
+     * offline keeps the info saved earlier, and going online with nothing saved leaves the
+     * current network as it is.
      */
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
-            network = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            network = null;
+        }
     }
 
     @Test
@@ -292,6 +300,24 @@
         portfolio.findViewById(R.id.retry_button).performClick();
         waitFor(() -> visibility(portfolio, R.id.vertical_scrolling) == View.VISIBLE);
         assertEquals(View.GONE, visibility(portfolio, R.id.no_internet_card_layout));
+        assertEquals("Ravi Kumar", text(portfolio, R.id.agent_name));
+    }
+
+    @Test
+    public void repeatedOrReorderedSwitchKeepsTheConnection() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        // Going online with nothing saved must not take the connection away.
+        setOnline(true);
+        assertSame(connected, cm.getActiveNetworkInfo());
+        // A second offline call must not overwrite the saved network with null.
+        setOnline(false);
+        setOnline(false);
+        assertNull(cm.getActiveNetworkInfo());
+        setOnline(true);
+        assertSame(connected, cm.getActiveNetworkInfo());
+        MyPortfolioActivity portfolio = openPortfolio();
         assertEquals("Ravi Kumar", text(portfolio, R.id.agent_name));
     }
 
